The M-PIN screen runs the token request from two places, the fourth-character watcher and the login text, and each keeps its own full copy of the dialog handling, the password-grant call and both failure paths. The copies already differ on purpose, since only auto-submit clears the PIN and the failure texts differ, so any fix must be made twice. Worse, after the token arrives the PIN is read from the view again, so the PIN saved for the session need not be the one the server accepted. The screen should have one submit flow, keep each trigger's current behaviour, and save exactly the PIN that was verified.

Today onCreate wires two triggers to the same two-step login. The TextWatcher on pinView fires when onTextChanged leaves the text at exactly four characters. The click listener on txt_login fires on a tap. Each trigger then runs check(), checks connectivity with NetworkHelper.isConnected, and builds a fresh non-cancelable SpotsDialog into loadingBar. Each enqueues getToken("password", stored mobile, PIN text) and, on a successful response, passes the access token on to getCustomerIdApiCall. Roughly forty lines of nested callbacks appear twice, almost line for line.

The two copies are not identical, and those differences are the behaviour I have to keep. On a rejected token response, the watcher dismisses the dialog, shows "Provide User and Password is Incorrect", clears pinView and hides the keyboard. The button path does the same except that it leaves the PIN in place. On onFailure, the watcher shows "amarmeemd", dismisses, clears the PIN and hides the keyboard. The button shows "amarmeem,d", dismisses and hides the keyboard. When offline, both show the no_internet_connection string and leave the PIN alone. So the real variation is a single flag, whether a failed attempt clears the PIN, plus the failure snackbar text.

The second problem is in the success branch of both copies. The PIN sent to getToken is read from pinView when the request starts. When the token comes back, getCustomerIdApiCall is called with pinView.getText().toString() read a second time. The existing comment says so openly: the request "uses the text current when this response arrives". That value ends up as the password in the UserDetail saved through SharedPrefManager. The modal dialog probably blocks most typing in between, but nothing in the code links the two reads. Whatever happens to be in the view at callback time becomes the stored credential, whether or not it is what the server accepted.

I am making one private method, submitPin, that takes two parameters: a boolean saying whether failures clear the PIN, and the failure message. Both triggers call it. The watcher keeps its length test and calls submitPin(true, "amarmeemd"). The click listener shrinks to a lambda calling submitPin(false, "amarmeem,d"). The method runs check(), the connectivity test, and the dialog setup with the same style and cancelable flag. It reads the PIN once into a local, sends that local to getToken, and passes the same local to getCustomerIdApiCall. The local, the flag and the message are all effectively final, so the anonymous Callback can capture them. The file already uses lambdas, so Java 8 capture rules apply.

The code suggests other shapes. I could have the button set the PIN text and let the watcher do the work. That fails: a PIN shorter than four characters never reaches the watcher, and check() deliberately lets the button send one to three characters. I could also call txt_login.performClick() from the watcher. That fails as well, because the two paths must still differ on clearing the PIN and on the failure text, so the click handler would need to know who clicked it. A parameterised method states the difference openly and keeps each caller to one line.

I am not keeping the failure strings as literals inside the shared method chosen by the flag. The flag and the text are separate concerns. Passing the message makes each call site show exactly what the user sees. Both strings stay character for character as they are now.

Order inside each callback matters for the user, so I keep it. In the rejected-response branch the order stays dismiss, snackbar, optional clear, hide keyboard. In onFailure it stays printStackTrace, println, snackbar, dismiss, optional clear, hide keyboard, which matches both originals when the clear is skipped. In the success branch the dialog stays up and getCustomerIdApiCall dismisses it later, as before.

Take a worked example. The stored mobile is some number and the user types 1, 2, 3, 4. Today the fourth character triggers the watcher and getToken is sent with password "1234". If the server rejects it, the user sees "Provide User and Password is Incorrect", the PIN is cleared and the keyboard hides. Under the new method the output is identical, because the watcher passes true. If the user instead types "12" and taps the login text, check() passes because the text is not blank, and "12" is sent in both versions. On a network failure the snackbar reads "amarmeem,d" and "12" stays in the view, again in both versions.

The difference shows only on success. Suppose "1234" is sent and, by the time the token callback runs, the view's text has become something else, say empty. Today getCustomerIdApiCall gets password "" and the UserDetail stores "". With the new lines it gets "1234", the same string the token was granted for, so the saved credential matches the token saved beside it. This is the one change a caller of getCustomerIdApiCall could notice. Its signature stays the same, and the only change is which string the activity passes as the password. Its own doc comment needs a clause saying the password is the PIN sent with the token request.

Comments elsewhere need care. The old note in the watcher's success branch, which says the PIN is read from the view again, disappears along with that code. The remark about the clear letting the next fourth character retry moves into the method beside the guarded setText. The "Manual submit" comment above txt_login now says both triggers share the flow and the button passes false. The class header says loadingBar "is created by whichever trigger starts the token call". The field doc says "Each trigger replaces it with a new instance". After this change the shared submit path creates the dialog, so both comments get reworded without changing what they promise about dismissal.

Edge cases stay where they were. A paste that jumps straight to four characters still submits, because the length test in onTextChanged is untouched. Whitespace-only input still fails check() and shows the "Please enter M-Pin" toast from either trigger, since check() runs first inside the method. The method still sends the PIN untrimmed, so a trailing space is still part of the password. If the connection drops between the token and customer-ID calls, the offline branch inside getCustomerIdApiCall still dismisses the dialog, because the handoff itself is unchanged.

Other classes only launch this activity with plain Intents, from AppInfoActivity and LoginActivity, and never reach into its fields. Keeping hideKeyboard public and static, and leaving getCustomerIdApiCall's signature alone, means nothing outside has to change. The new method is private because nothing outside should start a login on its own.

A test should pin down four points. First, a four-character entry and a button tap both issue getToken with the same PIN the view held at submit time. Second, a rejected or failed token call clears the PIN only on the auto-submit path. Third, each path shows its own failure text, "amarmeemd" or "amarmeem,d". Fourth, on success the UserDetail stores the PIN that was sent even if the view changes before the callback. With a mocked ApiServices, the last point means changing pinView's text between enqueue and invoking onResponse, then checking the stored user's password.

@@ -4,8 +4,8 @@
  * password grant. When a token comes back, getCustomerIdApiCall() uses it to fetch the customer
  * record. It copies the record's completion flags, lead, login and member IDs and overdue amount
  * into SharedPreferencesManager, saves a UserDetail through SharedPrefManager and opens
- * DashboardActivity after clearing the task. The loadingBar field is created by whichever trigger
- * starts the token call and is dismissed by whichever callback ends the chain, so
+ * DashboardActivity after clearing the task. The loadingBar field is created by the shared submit
+ * path when it starts the token call and is dismissed by whichever callback ends the chain, so
  * getCustomerIdApiCall expects it to already be showing.
  */
 package sytetro.infotech.akritiindia.activity;
@@ -51,7 +51,7 @@
     EditText phone_number_edt, input_password;
     TextView txt_Sign_up, txt_login, txt_Forgot_password;
     /**
-     * Progress dialog shared by the token request and the customer-ID request. Each trigger
+     * Progress dialog shared by the token request and the customer-ID request. Each submission
      * replaces it with a new instance, and getCustomerIdApiCall dismisses whatever instance is
      * current, so it must be assigned before that method runs.
      */
@@ -89,57 +89,8 @@
                 // 1, 2 and 3 does nothing, and typing 4 starts the request; a paste that jumps
                 // straight to four characters also submits.
                 if (s.length() == 4) {
-                    if (check()) {
-                        if (NetworkHelper.isConnected(LoginMainActivity.this)) {
-                            // A new dialog is made for each attempt and cannot be cancelled by the
-                            // user. On success it stays up through the customer-ID call.
-                            loadingBar = new SpotsDialog(LoginMainActivity.this, R.style.Custom);
-                            loadingBar.setCancelable(false);
-                            loadingBar.show();
-
-                            // Password grant: the username is the stored mobile number and the
-                            // password is the PIN text as typed, not trimmed.
-                            Network.getInstance().getApiServices().getToken("password", SharedPreferencesManager.getMobileNo(), pinView.getText().toString()).enqueue(new Callback<TokenData>() {
-                                @Override
-                                public void onResponse(Call<TokenData> call, Response<TokenData> response) {
-                                    if (response.isSuccessful()) {
-                                        TokenData result = response.body();
-                                        // The dialog stays open here, because getCustomerIdApiCall
-                                        // dismisses it when the second request finishes. The PIN
-                                        // is read from the view again, so the request uses the
-                                        // text current when this response arrives.
-                                        getCustomerIdApiCall(SharedPreferencesManager.getMobileNo(), pinView.getText().toString(), result.getAccessToken());
-                                    } else {
-                                        loadingBar.dismiss();
-                                        Util.showSnackbar(LoginMainActivity.this, "Provide User and Password is Incorrect");
-                                        // Clearing the PIN lets the user retype it; the next
-                                        // fourth character triggers a new attempt.
-                                        pinView.setText("");
-                                        hideKeyboard(LoginMainActivity.this);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<TokenData> call, Throwable t) {
-                                    // Network or parsing failure: the dialog is closed and the PIN
-                                    // cleared, just as in the rejected-credentials branch.
-                                    t.printStackTrace();
-                                    System.out.println((t.getMessage() + t.getLocalizedMessage()));
-
-                                    Util.showSnackbar(LoginMainActivity.this, "amarmeemd");
-                                    loadingBar.dismiss();
-                                    pinView.setText("");
-                                    hideKeyboard(LoginMainActivity.this);
-                                }
-                            });
-
-
-                        } else {
-                            // Offline: no dialog was shown, so nothing needs dismissing, and the
-                            // PIN stays in the view.
-                            Util.showSnackbar(LoginMainActivity.this, getApplicationContext().getString(R.string.no_internet_connection));
-                        }
-                    }
+                    // Auto-submit clears the PIN after a rejected or failed token call.
+                    submitPin(true, "amarmeemd");
                 }
             }
 
@@ -163,49 +114,75 @@
 
         // Manual submit: the same request chain as the auto-submit watcher, except that failures
         // keep the PIN text instead of clearing it.
-        txt_login.setOnClickListener(v -> {
-            if (check()) {
-                if (NetworkHelper.isConnected(LoginMainActivity.this)) {
-                    loadingBar = new SpotsDialog(LoginMainActivity.this, R.style.Custom);
-                    loadingBar.setCancelable(false);
-                    loadingBar.show();
-
-                    Network.getInstance().getApiServices().getToken("password", SharedPreferencesManager.getMobileNo(), pinView.getText().toString()).enqueue(new Callback<TokenData>() {
-                        @Override
-                        public void onResponse(Call<TokenData> call, Response<TokenData> response) {
-                            if (response.isSuccessful()) {
-                                TokenData result = response.body();
-                                getCustomerIdApiCall(SharedPreferencesManager.getMobileNo(), pinView.getText().toString(), result.getAccessToken());
-                            } else {
-                                loadingBar.dismiss();
-                                Util.showSnackbar(LoginMainActivity.this, "Provide User and Password is Incorrect");
-                                hideKeyboard(LoginMainActivity.this);
+        txt_login.setOnClickListener(v -> submitPin(false, "amarmeem,d"));
+    }
+
+    /**
+     * First step of login, shared by the auto-submit watcher and the login text. Validates the
+     * PIN, shows the progress dialog and requests an access token with the password grant. The
+     * PIN is read once, so the customer-ID call and the saved UserDetail use exactly the PIN the
+     * token was issued for. When clearPinOnFailure is true, a rejected or failed token call also
+     * clears the PIN so the next fourth character starts a new attempt.
+     */
+    private void submitPin(boolean clearPinOnFailure, String failureMessage) {
+        if (check()) {
+            if (NetworkHelper.isConnected(LoginMainActivity.this)) {
+                // A new dialog is made for each attempt and cannot be cancelled by the user. On
+                // success it stays up through the customer-ID call.
+                loadingBar = new SpotsDialog(LoginMainActivity.this, R.style.Custom);
+                loadingBar.setCancelable(false);
+                loadingBar.show();
+
+                // Password grant: the username is the stored mobile number and the password is the
+                // PIN text as typed, not trimmed.
+                String pin = pinView.getText().toString();
+                Network.getInstance().getApiServices().getToken("password", SharedPreferencesManager.getMobileNo(), pin).enqueue(new Callback<TokenData>() {
+                    @Override
+                    public void onResponse(Call<TokenData> call, Response<TokenData> response) {
+                        if (response.isSuccessful()) {
+                            TokenData result = response.body();
+                            // The dialog stays open here, because getCustomerIdApiCall dismisses it
+                            // when the second request finishes.
+                            getCustomerIdApiCall(SharedPreferencesManager.getMobileNo(), pin, result.getAccessToken());
+                        } else {
+                            loadingBar.dismiss();
+                            Util.showSnackbar(LoginMainActivity.this, "Provide User and Password is Incorrect");
+                            if (clearPinOnFailure) {
+                                // Clearing the PIN lets the user retype it; the next fourth
+                                // character triggers a new attempt.
+                                pinView.setText("");
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<TokenData> call, Throwable t) {
-                            t.printStackTrace();
-                            System.out.println((t.getMessage() + t.getLocalizedMessage()));
-
-                            Util.showSnackbar(LoginMainActivity.this, "amarmeem,d");
-                            loadingBar.dismiss();
                             hideKeyboard(LoginMainActivity.this);
                         }
-                    });
-
-
-                } else {
-                    Util.showSnackbar(LoginMainActivity.this, getApplicationContext().getString(R.string.no_internet_connection));
-                }
+                    }
+
+                    @Override
+                    public void onFailure(Call<TokenData> call, Throwable t) {
+                        // Network or parsing failure: handled like the rejected-credentials branch.
+                        t.printStackTrace();
+                        System.out.println((t.getMessage() + t.getLocalizedMessage()));
+
+                        Util.showSnackbar(LoginMainActivity.this, failureMessage);
+                        loadingBar.dismiss();
+                        if (clearPinOnFailure) {
+                            pinView.setText("");
+                        }
+                        hideKeyboard(LoginMainActivity.this);
+                    }
+                });
+            } else {
+                // Offline: no dialog was shown, so nothing needs dismissing, and the PIN stays in
+                // the view.
+                Util.showSnackbar(LoginMainActivity.this, getApplicationContext().getString(R.string.no_internet_connection));
             }
-        });
+        }
     }
 
     /**
      * Second step of login: fetches the customer record for the mobile number, using the bearer
      * token from the token call. When status is true and the message is null, it saves session
-     * state and moves to DashboardActivity. The password is only stored in the UserDetail. Expects
+     * state and moves to DashboardActivity. The password is the PIN sent with the token request
+     * and is only stored in the UserDetail. Expects
      * loadingBar to be showing; every path, through the callbacks or the offline branch, dismisses
      * it.
      */
